Every item in the mod is set up in two separate places in preInit. One chain of calls builds the item and types its name twice. A second block, further down, registers it. That block rebuilds the registry name by cutting the first five characters off the item's unlocalized name. Adding an item means keeping two lists in step by hand, and a missed registration goes unnoticed. The registry name also depends on the format of a display-name string. Each item should be built and registered in one place, from a single name. Registry names, texture names, tab membership and registration order must stay exactly as they are, because saved worlds depend on them.

Today preInit does the same job twice for every item. The first block builds each of the sixteen items. Each chain calls func_77655_b with the bare name, then func_111206_d with "overcraftedmobstwo:" plus that name, then func_77637_a with tabOverCrafted, and stores the result in the static field. The second block calls GameRegistry.registerItem once per field. For the name it takes func_77658_a() and calls substring(5) on the result.

The comments spell out what that substring means. A result of "item.HornSword" registers as "HornSword". They also point out the weak spots: a result shorter than five characters would throw, and two items with the same remaining name would clash.

The deeper problem is structural, not the substring by itself. Each name is typed twice in the construction chain. The registry name is not typed at all; it is reverse-engineered from a display string that only happens to carry a five-character prefix. The construction and registration lists sit in different orders, and nothing ties them together. The comment above the tile registrations exists only to assure the reader that every field built above is registered once. That is a check a person has to redo by eye each time an item is added.

I want each item to be built and registered by a single call that takes the item and one name. So I am adding a private static helper to the class. It gives the item its unlocalized name, a texture name of MODID plus ":" plus the name, and the creative tab, then registers it with GameRegistry under the same name and returns it. preInit becomes one line per item, such as HornSword = registerItem(new HornSword(HornMaterial), "HornSword").

With this shape, an item cannot be built without being registered. The registry name is the string the line states, not something derived from func_77658_a.

I considered keeping the two blocks and only swapping substring(5) for an explicit name in each registration. That would remove the dependence on the display string, but each name would then appear three times instead of two, and the two lists could still drift apart. I also considered one helper for setup and a separate loop for registration. That keeps the "construction comes first" split the class comment describes, but the split has no reason to exist. Nothing reads one item while another is being set up, so building and registering each item together is safe.

Registry names matter most here, because saved worlds map item ids by these names. I have to make sure every name comes out the same. func_77658_a yields "item." plus the unlocalized name, and the chain sets that unlocalized name to the same string the texture name uses. So substring(5) has always produced exactly the name given to func_77655_b.

Take the sword. Today func_77655_b("HornSword") makes func_77658_a() return "item.HornSword", and substring(5) registers "HornSword". With the helper, "HornSword" is passed straight to both func_77655_b and GameRegistry.registerItem, so the registry name is again "HornSword".

The apple is the case to watch. Its field is ChoclateApple, but its strings are "ChocolateApple". Today it registers as "ChocolateApple" and its texture is "overcraftedmobstwo:ChocolateApple". I pass "ChocolateApple" to the helper, so both stay the same. The field doc for ChoclateApple speaks of "name strings", plural. After this there is a single name, so I am rewording that sentence to stay accurate.

The texture domain needs one check. The current lines hard-code "overcraftedmobstwo:", and MODID is "overcraftedmobstwo". Building the texture name as MODID + ":" + name gives the identical string, and it stays correct if the mod id constant is ever the single source of truth.

Order is the other thing I must not disturb. Registration order decides which numeric ids a fresh world hands out. The current order is the four tools (sword, shovel, axe, pickaxe), then ChocolateApple, EnderStar, MetalRod, RoughLeather, then DrasalTile, KrasalTile, GrasalTile, RasalTile, GremblabTile, GremslabTile, Horn and FrasalTile. The construction order differs, but construction has no visible effect on ids. So the merged calls follow the registration order exactly, and a comment in preInit says why the order is fixed.

The comments that go with specific items still apply and move with their lines. These are the note that EnderStar is an ItemSimpleFoiled, the explanation of ItemFood(5, 5.0F, true), and the note that all four tools share HornMaterial. The comment about tiles and Horn, and the long substring comment, describe mechanics that no longer exist, so they go. The class javadoc says items are constructed and then registered, and that construction must come first. That becomes false, so I am rewriting it to say each item is built and registered in one step.

Some things are unchanged. Entity.OverCraftedMobsTwo() still runs after every field is set and registered, so its comment stays true. proxy.registerRenderThings() is still the last step. The tab object, HornMaterial and all public field names and types stay as they are.

Some outside code relies on these fields. The tab's icon returns FrasalTile. The client test checks that each tool field is an instance of the vanilla pickaxe, axe and spade classes and that the sword's toolMaterial is HornMaterial. The loader stub checks that each item's creative tab is tabOverCrafted. The helper returns the very object it was given and sets the tab exactly as before, so all of these keep seeing the same things.

One edge case deserves a note. The helper returns Item, and the fields are typed Item, so assigning new HornSword(...) through it is fine. Inside a `new` expression, HornSword resolves to the imported class even though a field shares the name, as it already does today.

A name that is empty or shorter than five characters no longer throws in this class. Whatever GameRegistry does with such a name is what will happen. All sixteen current names are at least four characters long anyway.

A test should pin down that every one of the sixteen fields is non-null after preInit. It should check that each is registered under its bare name, with ChocolateApple as the apple's registry name. It should assert that each texture name is "overcraftedmobstwo:" plus that name, and that each item's tab is tabOverCrafted. Ideally it should also check that registration happens in the order listed above, so a later reshuffle of preInit cannot silently change the ids a new world assigns.

@@ -1,9 +1,9 @@
 /*
  * Main mod class that FML loads, holding every custom item in a public static field that other
- * code reads. During pre-initialization it builds each item by chaining calls that return the
- * item, registers every item with GameRegistry, then calls Entity.OverCraftedMobsTwo() and asks
- * the side-specific proxy to register renderers. Items must exist before they are registered, so
- * construction comes first. The init and postInit handlers do no work.
+ * code reads. During pre-initialization it builds and registers each item in one step from a
+ * single name, then calls Entity.OverCraftedMobsTwo() and asks the side-specific proxy to
+ * register renderers. The name given for an item is its unlocalized name, the last part of its
+ * texture name and its GameRegistry name alike. The init and postInit handlers do no work.
  */
 package tk.zalvaza.OverCraftedMobs2;
 
@@ -51,8 +51,7 @@
 	public static Item MetalRod;
 	public static Item EnderStar;
 	/**
-	 * The field is spelled ChoclateApple, but the name strings passed in preInit use
-	 * "ChocolateApple".
+	 * The field is spelled ChoclateApple, but the name passed in preInit is "ChocolateApple".
 	 */
 	public static Item ChoclateApple;
 	public static Item HornPickaxe;
@@ -85,53 +84,32 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each chain returns the item it started from, so the finished item goes straight into its
-		// static field.
-		FrasalTile = new Item().func_77655_b("FrasalTile").func_111206_d("overcraftedmobstwo:FrasalTile").func_77637_a(tabOverCrafted);
-		DrasalTile = new Item().func_77655_b("DrasalTile").func_111206_d("overcraftedmobstwo:DrasalTile").func_77637_a(tabOverCrafted);
-		KrasalTile = new Item().func_77655_b("KrasalTile").func_111206_d("overcraftedmobstwo:KrasalTile").func_77637_a(tabOverCrafted);
-		GrasalTile = new Item().func_77655_b("GrasalTile").func_111206_d("overcraftedmobstwo:GrasalTile").func_77637_a(tabOverCrafted);
-		RasalTile = new Item().func_77655_b("RasalTile").func_111206_d("overcraftedmobstwo:RasalTile").func_77637_a(tabOverCrafted);
-		GremblabTile = new Item().func_77655_b("GremblabTile").func_111206_d("overcraftedmobstwo:GremblabTile").func_77637_a(tabOverCrafted);
-		GremslabTile = new Item().func_77655_b("GremslabTile").func_111206_d("overcraftedmobstwo:GremslabTile").func_77637_a(tabOverCrafted);
-		Horn = new Item().func_77655_b("Horn").func_111206_d("overcraftedmobstwo:Horn").func_77637_a(tabOverCrafted);
-		RoughLeather = new Item().func_77655_b("RoughLeather").func_111206_d("overcraftedmobstwo:RoughLeather").func_77637_a(tabOverCrafted);
-		MetalRod = new Item().func_77655_b("MetalRod").func_111206_d("overcraftedmobstwo:MetalRod").func_77637_a(tabOverCrafted);
-		// EnderStar uses ItemSimpleFoiled in place of a plain Item.
-		EnderStar = new ItemSimpleFoiled().func_77655_b("EnderStar").func_111206_d("overcraftedmobstwo:EnderStar").func_77637_a(tabOverCrafted);
+		// Each item is set up and registered by one call, so no field can be built without being
+		// registered. Registration order decides the ids a fresh world hands out, so the calls keep
+		// a fixed order: the tools, then the other items, then the tiles and Horn.
+
+		// The four tools each wrap the same HornMaterial.
+		HornSword = registerItem(new HornSword(HornMaterial), "HornSword");
+		HornShovel = registerItem(new HornShovel(HornMaterial), "HornShovel");
+		HornAxe = registerItem(new HornAxe(HornMaterial), "HornAxe");
+		HornPickaxe = registerItem(new HornPickaxe(HornMaterial), "HornPickaxe");
+
 		// Food item constructed with ItemFood(5, 5.0F, true), where the third argument marks it as
 		// wolf food in the vanilla constructor.
-		ChoclateApple = new ItemFood(5, 5.0F, true).func_77655_b("ChocolateApple").func_111206_d("overcraftedmobstwo:ChocolateApple").func_77637_a(tabOverCrafted);
-		// The four tools each wrap the same HornMaterial.
-		HornPickaxe = new HornPickaxe(HornMaterial).func_77655_b("HornPickaxe").func_111206_d("overcraftedmobstwo:HornPickaxe").func_77637_a(tabOverCrafted);
-		HornAxe = new HornAxe(HornMaterial).func_77655_b("HornAxe").func_111206_d("overcraftedmobstwo:HornAxe").func_77637_a(tabOverCrafted);
-		HornShovel = new HornShovel(HornMaterial).func_77655_b("HornShovel").func_111206_d("overcraftedmobstwo:HornShovel").func_77637_a(tabOverCrafted);
-		HornSword = new HornSword(HornMaterial).func_77655_b("HornSword").func_111206_d("overcraftedmobstwo:HornSword").func_77637_a(tabOverCrafted);
+		ChoclateApple = registerItem(new ItemFood(5, 5.0F, true), "ChocolateApple");
+		// EnderStar uses ItemSimpleFoiled in place of a plain Item.
+		EnderStar = registerItem(new ItemSimpleFoiled(), "EnderStar");
+		MetalRod = registerItem(new Item(), "MetalRod");
+		RoughLeather = registerItem(new Item(), "RoughLeather");
 
-		// substring(5) drops the first five characters of func_77658_a's result, so a result of
-		// "item.HornSword" registers as "HornSword". A result shorter than five characters would
-		// throw StringIndexOutOfBoundsException, and two items with the same remaining name would
-		// clash in the registry.
-		GameRegistry.registerItem(OverCraftedMobsTwo.HornSword, OverCraftedMobsTwo.HornSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.HornShovel, OverCraftedMobsTwo.HornShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.HornAxe, OverCraftedMobsTwo.HornAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.HornPickaxe, OverCraftedMobsTwo.HornPickaxe.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(OverCraftedMobsTwo.ChoclateApple, OverCraftedMobsTwo.ChoclateApple.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.EnderStar, OverCraftedMobsTwo.EnderStar.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.MetalRod, OverCraftedMobsTwo.MetalRod.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.RoughLeather, OverCraftedMobsTwo.RoughLeather.func_77658_a().substring(5));
-
-		// All seven tile items and Horn are registered here, so every field built above is
-		// registered once.
-		GameRegistry.registerItem(OverCraftedMobsTwo.DrasalTile, OverCraftedMobsTwo.DrasalTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.KrasalTile, OverCraftedMobsTwo.KrasalTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.GrasalTile, OverCraftedMobsTwo.GrasalTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.RasalTile, OverCraftedMobsTwo.RasalTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.GremblabTile, OverCraftedMobsTwo.GremblabTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.GremslabTile, OverCraftedMobsTwo.GremslabTile.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.Horn, OverCraftedMobsTwo.Horn.func_77658_a().substring(5));
-		GameRegistry.registerItem(OverCraftedMobsTwo.FrasalTile, OverCraftedMobsTwo.FrasalTile.func_77658_a().substring(5));
+		DrasalTile = registerItem(new Item(), "DrasalTile");
+		KrasalTile = registerItem(new Item(), "KrasalTile");
+		GrasalTile = registerItem(new Item(), "GrasalTile");
+		RasalTile = registerItem(new Item(), "RasalTile");
+		GremblabTile = registerItem(new Item(), "GremblabTile");
+		GremslabTile = registerItem(new Item(), "GremslabTile");
+		Horn = registerItem(new Item(), "Horn");
+		FrasalTile = registerItem(new Item(), "FrasalTile");
 
 		// Called only after every item is built and registered, so any item field it reads is
 		// already set.
@@ -139,6 +117,17 @@
 
 		// Last step of preInit; on a dedicated server this reaches the empty ServerProxy method.
 		proxy.registerRenderThings();
+	}
+
+	/**
+	 * Gives the item the unlocalized name, a texture name of MODID + ":" + name and the
+	 * tabOverCrafted creative tab, then registers it with GameRegistry under that same name.
+	 * Returns the item it was given, so the result can go straight into its static field.
+	 */
+	private static Item registerItem(Item item, String name) {
+		item.func_77655_b(name).func_111206_d(MODID + ":" + name).func_77637_a(tabOverCrafted);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 
 	/**
